The practice page tests expand the first chapter of the knowledge tree, but nothing checks that a second tap folds it again. A toggle that keeps inserting children, or leaves stale rows, would go unnoticed. A test should cover folding and expanding it again.

Today the knowledge tree test loads bank 1771, checks that it has 2 rows, and taps tv_expand on row 0. It then waits for the adapter to report 4 items and checks that row 1 is the child "会计的概念与目标". That covers only the way in. The folding half of the same toggle has no test. A second tap that inserted the two children again (6 rows), or did nothing (still 4), would pass every existing test. Folding is part of the page's own behaviour, so it belongs in this file.

I want a separate test rather than more steps in the existing one. The existing test's name and comments describe showing the tree and opening nodes, and a dedicated case fails with a name that says what broke. The new test starts from mainScreenOfBank1771 and expands row 0 the same way, waiting for 4 items. It then taps tv_expand on row 0 again and polls until the count is 2. It re-reads row 0 through the row helper, because the holders rebind after the removal, and asserts that it is still "第一章 总论" with "已答 0/6 题，答对 0 题". So folding removes only the children and leaves the chapter row and its counts alone. A third tap must bring back 4 rows with "会计的概念与目标" at position 1. That catches a toggle whose state breaks after one full cycle, for example one that dropped the children from its data when folding.

The waits use AppHost.runUntil on the item count, like the rest of the file, because the adapter may change after a posted notify rather than at once. Row lookups go through row(), which scrolls and polls for a bound holder. No new imports are needed, because assertEquals, RecyclerView and R are already in use. The file's header comment lists what the tests cover, so I extend its mention of the knowledge tree to include expanding and folding chapters.

For example, with 2 rows after loading, the present tests stop once the count reaches 4 after one tap. Under the new case, the counts must go 2, then 4, then 2, then 4. A toggle that gives 6 on the second tap now times out in the wait for 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the splash screen through the guide to the main screen,
- * picks bank 1771, and then checks the practice page. The tests cover the knowledge tree, the bank
- * picker, starting a node's practice, and the smart exercise with its answer card, submit, result
- * page, ad, wrong-answer review and quit dialog. Each helper builds on the one before it:
+ * picks bank 1771, and then checks the practice page. The tests cover the knowledge tree with the
+ * expanding and folding of its chapters, the bank picker, starting a node's practice, and the smart
+ * exercise with its answer card, submit, result page, ad, wrong-answer review and quit dialog.
+ * Each helper builds on the one before it:
  * mainScreenOfBank1771 sets the main field, which startSmartExercise and the tests then read.
  * Every wait is an AppHost.runUntil poll on a condition of the views, because lists and pages fill
  * after requests to BackendServer return.
@@ -224,6 +225,25 @@
     }
 
     @Test
+    public void aSecondTapOnAnExpandedChapterFoldsItsChildrenAgain() throws Exception {
+        RecyclerView tree = mainScreenOfBank1771();
+        row(tree, 0).findViewById(R.id.tv_expand).performClick();
+        AppHost.runUntil(() -> tree.getAdapter().getItemCount() == 4);
+
+        // The same toggle removes the two children it inserted, so the tree is back to its two
+        // chapters and row 0 is still the first chapter with its counts.
+        row(tree, 0).findViewById(R.id.tv_expand).performClick();
+        AppHost.runUntil(() -> tree.getAdapter().getItemCount() == 2);
+        assertEquals("第一章 总论", text(row(tree, 0), R.id.tv_title));
+        assertEquals("已答 0/6 题，答对 0 题", text(row(tree, 0), R.id.tv_count));
+
+        // Expanding it once more inserts the same children right after it again.
+        row(tree, 0).findViewById(R.id.tv_expand).performClick();
+        AppHost.runUntil(() -> tree.getAdapter().getItemCount() == 4);
+        assertEquals("会计的概念与目标", text(row(tree, 1), R.id.tv_title));
+    }
+
+    @Test
     public void theBankPickOfThePageListsTheUsersBanksAndShowsThePickedOnesTree() throws Exception {
         RecyclerView tree = mainScreenOfBank1771();
         // tv_bank shows the name of the current bank, and clicking it opens the picker as an
